Valid ICC tag signatures go unnamed because the signature table has no entry for them. It lacks the cicp and meta tags of current version 4 profiles. From ICC.2 it lacks the fourth A2B and B2A transforms, the material (A2M, M2A, M2B, M2S) and BRDF transforms and parameters, gamut boundaries, multiplex and measurement info, colour encoding tags, and the spectral, PCC and surface map tags. Looking up any of these codes should give a name in the table's existing style, and the name should lead back to the code. Existing names and values must stay as they are.

The class is a lookup table: each addConstant call ties a tag name to its four-character ICC signature, packed into a number with the first character in the top byte. A lookup by value can only answer with a name that was put in. For a signature that never went in, nothing in the table can supply one, however valid the tag is. Whatever prints tag information, probably TagInfo in its text form, then has no useful name for that entry.

The gap shows in the table's own structure. AToB0Tag, AToB1Tag and AToB2Tag are there, and so are BToA0Tag to BToA2Tag, but neither series has a member ending in 3. The BToD series does reach BToD3Tag, which sits just above GamutTag. ICC.2 defines the fourth member for the A2B and B2A directions too, so the table treats the D2B and B2D directions as complete and cuts the others short.

The same thing happens with whole families. GamutTag is followed directly by GrayTRCTag, with no gamut boundary descriptions between them. The media white point entry is followed by NamedColor2Tag, so the material transforms, the measurement info tags and the metadata tag are all absent there. ColorimetricIntentImageStateTag leads straight to CopyrightTag, which leaves cicp out. That one and the metadata tag matter most in practice, because they belong to the version 4 specification and can turn up in ordinary profiles.

Take signature 0x41324233, which spells A2B3. Today AToB2Tag with 0x41324232 is the last entry of its series, so the lookup finds no match. With the new entry it resolves to AToB3Tag. Likewise 0x63696370, which spells cicp, matches nothing now and resolves to CicpTag afterwards. A control case such as 0x42324132 gives BToA2Tag before and after, since I leave that line exactly as it is.

I fix this by registering the missing constants in the same initializer, not by building a fallback that turns an unknown number into its four characters. A fallback would give readable text but not a name, it would present corrupt signatures as if they were recognised, and it would do nothing for a lookup from name to value. It would also have to live where the lookup is done, away from the list of known tags. The defect is missing data, and this table is where that data belongs.

The new names follow the pattern of the existing ones: the specification's tag name with a capital first letter and the Tag suffix, plus an index where the series has one. I write every new value as a long literal with the L suffix, as most neighbouring entries do. The int literals nearby, such as the one for ScreeningDescTag, stay untouched; their values are correct, and restyling them would only hide the real change.

Duplicate values are the main hazard. GreenColorantTag and GreenMatrixColumnTag already share 0x6758595A, so a lookup by value cannot distinguish them. I don't want to create more pairs like that. Each new signature therefore has to differ from all the others in the table, and I compare them character by character: the material transforms begin with M2 or A2M, the BRDF transforms with a lower-case b followed by two capitals, and the BRDF parameters with bcp or bsp. None of these matches an existing code.

Range is the other thing to check, because the table is registered with Integer as its underlying type. Signatures are plain ASCII, so the top byte of any of them is below 0x80. The highest among the new ones is 0x73777074 for the spectral white point, which is well inside a signed int. One code, the multiplex default values, is only three letters long and is padded with a space, so it ends in 0x20, just as UcrBgTag does with 0x62666420. Dropping that padding would give a number that never occurs in a profile.

What callers notice is limited. The new signatures gain names, the new names can be resolved to values, and anything that lists the whole enum sees more members. The switch on a tag's signature in IccProfile and the equality check in TagInfo both work on the numeric field, so registering more names doesn't alter which branch or result they reach. This change makes the tags recognisable; it doesn't parse their contents.

I don't claim the table becomes exhaustive. ICC.2 also has directional transform series, and vendors define private signatures. Those keep today's result, and I would leave them for a separate decision. Placement is for readers only: I put each group next to its closest relatives, with a short comment where the letters in the codes aren't obvious.

A test should check each new signature in both directions, value to name and name to value, and build the expected number from the four characters instead of repeating the hex literal. That catches a mistyped digit, which is the most likely mistake here. It should also assert that no new value equals any other value in the table, and confirm a few existing entries, AToB2Tag and ScreeningTag for instance. What the base class returns for an unknown value still has to be checked before a test pins down the unregistered case.

@@ -18,6 +18,10 @@
                 addConstant("AToB0Tag", 0x41324230L);
                 addConstant("AToB1Tag", 0x41324231L);
                 addConstant("AToB2Tag", 0x41324232L);
+                addConstant("AToB3Tag", 0x41324233L);
+                // "M" in a transform name stands for the material connection space of ICC.2; the
+                // transforms that start from it are registered further below.
+                addConstant("AToM0Tag", 0x41324D30L);
                 // BlueColorantTag and BlueMatrixColumnTag hold the same value, 0x6258595A. The
                 // Green and Red pairs below repeat this pattern, so each pair maps to one code.
                 addConstant("BlueColorantTag", 0x6258595AL);
@@ -26,6 +30,33 @@
                 addConstant("BToA0Tag", 0x42324130L);
                 addConstant("BToA1Tag", 0x42324131L);
                 addConstant("BToA2Tag", 0x42324132L);
+                addConstant("BToA3Tag", 0x42324133L);
+                // The BRDF transforms and parameters of ICC.2, one tag per rendering intent. Their
+                // codes start with a lower-case "b", so they differ from the BToA and BToD codes.
+                addConstant("BrdfAToB0Tag", 0x62414230L);
+                addConstant("BrdfAToB1Tag", 0x62414231L);
+                addConstant("BrdfAToB2Tag", 0x62414232L);
+                addConstant("BrdfAToB3Tag", 0x62414233L);
+                addConstant("BrdfDToB0Tag", 0x62444230L);
+                addConstant("BrdfDToB1Tag", 0x62444231L);
+                addConstant("BrdfDToB2Tag", 0x62444232L);
+                addConstant("BrdfDToB3Tag", 0x62444233L);
+                addConstant("BrdfMToB0Tag", 0x624D4230L);
+                addConstant("BrdfMToB1Tag", 0x624D4231L);
+                addConstant("BrdfMToB2Tag", 0x624D4232L);
+                addConstant("BrdfMToB3Tag", 0x624D4233L);
+                addConstant("BrdfMToS0Tag", 0x624D5330L);
+                addConstant("BrdfMToS1Tag", 0x624D5331L);
+                addConstant("BrdfMToS2Tag", 0x624D5332L);
+                addConstant("BrdfMToS3Tag", 0x624D5333L);
+                addConstant("BrdfColorimetricParameter0Tag", 0x62637030L);
+                addConstant("BrdfColorimetricParameter1Tag", 0x62637031L);
+                addConstant("BrdfColorimetricParameter2Tag", 0x62637032L);
+                addConstant("BrdfColorimetricParameter3Tag", 0x62637033L);
+                addConstant("BrdfSpectralParameter0Tag", 0x62737030L);
+                addConstant("BrdfSpectralParameter1Tag", 0x62737031L);
+                addConstant("BrdfSpectralParameter2Tag", 0x62737032L);
+                addConstant("BrdfSpectralParameter3Tag", 0x62737033L);
                 addConstant("CalibrationDateTimeTag", 0x63616C74L);
                 addConstant("CharTargetTag", 0x74617267);
                 addConstant("ChromaticAdaptationTag", 0x63686164L);
@@ -34,6 +65,11 @@
                 addConstant("ColorantTableTag", 0x636C7274L);
                 addConstant("ColorantTableOutTag", 0x636c6f74L);
                 addConstant("ColorimetricIntentImageStateTag", 0x63696973L);
+                addConstant("CicpTag", 0x63696370L);
+                // The next three tags describe a colour encoding in ICC.2 profiles.
+                addConstant("ColorEncodingParamsTag", 0x63657074L);
+                addConstant("ColorSpaceNameTag", 0x63736E6DL);
+                addConstant("ReferenceNameTag", 0x72666E6DL);
                 addConstant("CopyrightTag", 0x63707274L);
                 addConstant("CrdInfoTag", 0x63726469L);
                 addConstant("DataTag", 0x64617461L);
@@ -51,6 +87,11 @@
                 addConstant("BToD3Tag", 0x42324433L);
                 // The underscore is only a digit separator, so this literal equals 0x67616D74.
                 addConstant("GamutTag", 0x6761_6D74);
+                // The gamut boundary descriptions of ICC.2, one tag per rendering intent.
+                addConstant("GamutBoundaryDescription0Tag", 0x67626430L);
+                addConstant("GamutBoundaryDescription1Tag", 0x67626431L);
+                addConstant("GamutBoundaryDescription2Tag", 0x67626432L);
+                addConstant("GamutBoundaryDescription3Tag", 0x67626433L);
                 addConstant("GrayTRCTag", 0x6b545243);
                 addConstant("GreenColorantTag", 0x6758595AL);
                 addConstant("GreenMatrixColumnTag", 0x6758595AL);
@@ -59,6 +100,22 @@
                 addConstant("MeasurementTag", 0x6D656173L);
                 addConstant("MediaBlackPointTag", 0x626B7074L);
                 addConstant("MediaWhitePointTag", 0x77747074L);
+                addConstant("MeasurementInfoTag", 0x6D696E66L);
+                addConstant("MeasurementInputInfoTag", 0x6D69696EL);
+                addConstant("MetadataTag", 0x6D657461L);
+                // The ICC.2 transforms from the material connection space.
+                addConstant("MToA0Tag", 0x4D324130L);
+                addConstant("MToB0Tag", 0x4D324230L);
+                addConstant("MToB1Tag", 0x4D324231L);
+                addConstant("MToB2Tag", 0x4D324232L);
+                addConstant("MToB3Tag", 0x4D324233L);
+                addConstant("MToS0Tag", 0x4D325330L);
+                addConstant("MToS1Tag", 0x4D325331L);
+                addConstant("MToS2Tag", 0x4D325332L);
+                addConstant("MToS3Tag", 0x4D325333L);
+                // This code has only three letters and is padded with a trailing space, 0x20.
+                addConstant("MultiplexDefaultValuesTag", 0x6D647620L);
+                addConstant("MultiplexTypeArrayTag", 0x6D637461L);
                 addConstant("NamedColor2Tag", 0x6E636C32L);
                 addConstant("OutputResponseTag", 0x72657370L);
                 addConstant("PerceptualRenderingIntentGamutTag", 0x72696730);
@@ -83,6 +140,12 @@
                 addConstant("SaturationRenderingIntentGamutTag", 0x72696732);
                 addConstant("ScreeningDescTag", 0x73637264);
                 addConstant("ScreeningTag", 0x7363726EL);
+                addConstant("SpectralViewingConditionsTag", 0x7376636EL);
+                addConstant("SpectralWhitePointTag", 0x73777074L);
+                // The two directions between custom and standard profile connection conditions.
+                addConstant("CustomToStandardPccTag", 0x63327370L);
+                addConstant("StandardToCustomPccTag", 0x73326370L);
+                addConstant("SurfaceMapTag", 0x736D6170L);
                 addConstant("TechnologyTag", 0x74656368);
                 addConstant("UcrBgTag", 0x62666420L);
                 addConstant("ViewingCondDescTag", 0x76756564);
